When a coroutine is cancelled while a reservation, an order or a service request is in flight, the data source reports the cancellation as an ordinary Failure. The caller then runs its failure handling for a guest who only left the screen, and the result claims that an order failed when nobody knows whether the server accepted it. For every method that places a reservation, order, loan, upgrade or service request, cancellation should reach the caller as cancellation. Real errors must still come back as a Failure, and successful results must not change. Logins, lookups and the remaining calls are out of scope.

The methods that place something for a guest, such as createSpaReservation, loanItem, requestTaxi and technicalService, all have the same body. They call the endpoint on apiService, hand the response to safeCall, and wrap both steps in a try whose only handler is catch (exception: Exception). That handler returns exception.toError().left(), so any Exception thrown inside the try is turned into a value of type Either<Failure, T>.

These are suspend functions, and that is where the problem comes from. Kotlin signals the cancellation of a suspended coroutine by throwing CancellationException at the suspension point, which here is the apiService call. On the JVM that class is a subclass of IllegalStateException, so it is also an Exception, and the broad catch takes it along with network and parsing errors. I see no check in these bodies that treats it differently.

Take a guest who submits a spa request and leaves the screen before the answer arrives. If the screen's scope is cancelled, createSpaReservation is resumed with a CancellationException. Under the present lines the catch block passes that exception to toError and returns a Left. Under the new lines the same exception leaves createSpaReservation unchanged, and the coroutine unwinds as its owner asked it to.

Now take a request that fails because the connection drops, so that apiService.createSpaReservation throws an IOException. The present lines return a Left holding the result of exception.toError(). The new lines reach the same expression with the same exception and return the same Left. The difference between the two versions is therefore confined to CancellationException and its subclasses.

Swallowing cancellation is poor behaviour for any suspend function, but it does the most harm in this group. A Left from one of these methods reads as "the order was not placed". After a cancellation that is not known, because the server may already have received the request. A caller that acts on the Left could invite the guest to order again, and the hotel could end up with two pillow orders or two taxis.

That is why I limit the work to the methods that place something. A lookup that is cancelled can simply be loaded again, and login, logout and the keyless calls have their own consequences that deserve separate thought. I state this boundary in the comment at the head of the file, so that the two treatments look deliberate to the next reader.

The smallest approach would be to repeat a CancellationException handler in each of the fifteen methods. It would work, but it would add yet another copied branch to bodies that are already copies of each other, and one forgotten branch would bring the problem back without any visible sign. I prefer one private function, placeOrder, that owns the whole exception policy for this group. Each method then contains only its endpoint call and its mapper.

Another candidate is toError itself, which could rethrow cancellation for everyone. It is imported from the common package, so other classes probably use it too, and a function that is expected to return a Failure would start throwing in places I have not examined. It would also extend the behaviour to the calls I want to leave alone. I would still check whether toError already has a special case for cancellation, although the outcome I want does not depend on it.

The order of the handlers in placeOrder matters. CancellationException has to be caught before Exception, since Kotlin takes the first catch clause that matches and the general clause would otherwise win. I put a short comment there, because a bare rethrow looks redundant and somebody tidying up might delete it.

I make placeOrder inline with a plain function parameter. The lambda is inlined into the suspend function that calls it, so it may call the suspending apiService methods without being declared suspend itself, and no lambda object has to be allocated. The type parameter T follows from the declared return type of each method, so the signatures in the source keep their names, parameters and result types. The exception class comes from kotlin.coroutines.cancellation in the standard library, which means no new dependency.

The calls to safeCall stay inside the lambda and not after it. Today an exception thrown while the response is being mapped also ends up as a Left, for example one raised by CreateReservationServiceMapper in createReservationService. If only the network call were wrapped, such an exception would escape to the caller, and that would be a regression unrelated to cancellation. The mapper arguments are the same as before: the identity lambda in fourteen of the methods, and the named mapper in createReservationService.

One edge case stays as it is on purpose. If the underlying HTTP call is cancelled directly, not through the coroutine, OkHttp reports an IOException, and that still becomes a Failure. A timeout set by a caller with withTimeout is signalled by a subclass of CancellationException, so it now passes through these methods and reaches the code that set the limit. I think that is right, because the caller chose the limit and should be the one to interpret it.

Callers do notice one thing: these fifteen methods can now throw CancellationException, where they used to return a Left. Code that runs in a cancelled scope normally needs no handling for that. A caller that wraps one of these methods in its own broad catch would swallow the exception again, so the call sites are worth a look. An existing test builds the class with an offline service and expects Failure.Connectivity from getCoupons, which is a lookup and outside this group.

A test should use an ApiService whose createSpaReservation throws a CancellationException, and assert that the same exception comes out of the data source. A second case should throw an IOException from the same endpoint and assert that a Left is returned, so that the general handler cannot be lost. I would repeat the cancellation case for createReservationService, since it is the only method of the group with a named mapper. A table covering all fifteen methods would also catch one that is later written without placeOrder.

@@ -1,8 +1,11 @@
 /*
  * Adapts each ApiService endpoint to a suspend method that returns Either<Failure, T>, so callers
  * receive a result or a Failure instead of a thrown exception. Every public method follows one
- * shape: call the endpoint, hand the response to safeCall together with a mapper, and turn any
- * Exception raised along the way into a Left through toError. The mapper is an identity lambda, a
+ * shape: call the endpoint, hand the response to safeCall together with a mapper, and turn an
+ * Exception raised along the way into a Left through toError. The methods that place a reservation,
+ * an order, a loan, an upgrade or a service request do this through placeOrder, which makes one
+ * exception to the rule: a CancellationException is rethrown, because a cancelled call says nothing
+ * about whether the server accepted the order. The mapper is an identity lambda, a
  * lambda yielding Unit, or a named mapper object that converts the body into a model type. Only
  * login touches shared state: it copies the session cookie from the response headers into
  * SessionPreferences and PersistenceSessionCookieHolder, so later requests can reuse it.
@@ -76,6 +79,7 @@
 import com.daltetra.iberostar.model.ticket.TicketDetail
 import com.daltetra.iberostar.model.ticket.TicketList
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.Headers
 
 /**
@@ -143,55 +147,39 @@
      * The interface name differs from the endpoint it calls (createServiceReservation);
      * CreateReservationServiceMapper turns the response into a Conversation.
      */
-    override suspend fun createReservationService(request: CreateReservationServiceRequest): Either<Failure, Conversation> {
-        return try {
-            val response = apiService.createServiceReservation(request)
-
-            response.safeCall(CreateReservationServiceMapper)
-        } catch (exception: Exception) {
-            exception.toError().left()
-        }
+    override suspend fun createReservationService(request: CreateReservationServiceRequest): Either<Failure, Conversation> = placeOrder {
+        val response = apiService.createServiceReservation(request)
+
+        response.safeCall(CreateReservationServiceMapper)
     }
 
     /**
      * The checkout variant and createRidesReservationService below both yield RidesResponse; they
      * differ only in request type and endpoint.
      */
-    override suspend fun createRidesReservationCheckout(request: RidesReservationServiceCheckoutRequest): Either<Failure, RidesResponse> {
-        return try {
-            val response = apiService.createRidesReservationCheckout(request)
-
-            response.safeCall({ it })
-        } catch (exception: Exception) {
-            exception.toError().left()
-        }
+    override suspend fun createRidesReservationCheckout(request: RidesReservationServiceCheckoutRequest): Either<Failure, RidesResponse> = placeOrder {
+        val response = apiService.createRidesReservationCheckout(request)
+
+        response.safeCall({ it })
     }
 
     /**
      * Calls createServiceRidesReservation, whose name is ordered differently from this method's;
      * the body is returned without mapping.
      */
-    override suspend fun createRidesReservationService(request: RidesReservationServiceRequest): Either<Failure, RidesResponse> {
-        return try {
-            val response = apiService.createServiceRidesReservation(request)
-
-            response.safeCall({ it })
-        } catch (exception: Exception) {
-            exception.toError().left()
-        }
+    override suspend fun createRidesReservationService(request: RidesReservationServiceRequest): Either<Failure, RidesResponse> = placeOrder {
+        val response = apiService.createServiceRidesReservation(request)
+
+        response.safeCall({ it })
     }
 
     /**
      * Spa reservation; the response body is passed through as SpaResponse.
      */
-    override suspend fun createSpaReservation(request: SpaRequest): Either<Failure, SpaResponse> {
-        return try {
-            val response = apiService.createSpaReservation(request)
-
-            response.safeCall({ it })
-        } catch (exception: Exception) {
-            exception.toError().left()
-        }
+    override suspend fun createSpaReservation(request: SpaRequest): Either<Failure, SpaResponse> = placeOrder {
+        val response = apiService.createSpaReservation(request)
+
+        response.safeCall({ it })
     }
 
     /**
@@ -428,14 +416,10 @@
     /**
      * Loan item response is passed through as LoanItemModel.
      */
-    override suspend fun loanItem(request: LoanItemRequest): Either<Failure, LoanItemModel> {
-        return try {
-            val response = apiService.loanItem(request)
-
-            response.safeCall({ it })
-        } catch (exception: Exception) {
-            exception.toError().left()
-        }
+    override suspend fun loanItem(request: LoanItemRequest): Either<Failure, LoanItemModel> = placeOrder {
+        val response = apiService.loanItem(request)
+
+        response.safeCall({ it })
     }
 
     /**
@@ -469,118 +453,82 @@
      * The methods from here to requestTaxi all pass their response type through unchanged, each
      * with its own request class.
      */
-    override suspend fun orderExtraService(request: ExtraServiceRequest): Either<Failure, ExtraServiceResponse> {
-        return try {
-            val response = apiService.orderExtraService(request)
-
-            response.safeCall({ it })
-        } catch (exception: Exception) {
-            exception.toError().left()
-        }
+    override suspend fun orderExtraService(request: ExtraServiceRequest): Either<Failure, ExtraServiceResponse> = placeOrder {
+        val response = apiService.orderExtraService(request)
+
+        response.safeCall({ it })
     }
 
     /**
      * Pillow order; body returned as PillowResponse.
      */
-    override suspend fun orderPillow(request: PillowRequest): Either<Failure, PillowResponse> {
-        return try {
-            val response = apiService.orderPillow(request)
-
-            response.safeCall({ it })
-        } catch (exception: Exception) {
-            exception.toError().left()
-        }
+    override suspend fun orderPillow(request: PillowRequest): Either<Failure, PillowResponse> = placeOrder {
+        val response = apiService.orderPillow(request)
+
+        response.safeCall({ it })
     }
 
     /**
      * Romantic detail order; body returned as RomanticDetailResponse.
      */
-    override suspend fun orderRomanticDetail(request: RomanticDetailRequest): Either<Failure, RomanticDetailResponse> {
-        return try {
-            val response = apiService.orderRomanticDetail(request)
-
-            response.safeCall({ it })
-        } catch (exception: Exception) {
-            exception.toError().left()
-        }
+    override suspend fun orderRomanticDetail(request: RomanticDetailRequest): Either<Failure, RomanticDetailResponse> = placeOrder {
+        val response = apiService.orderRomanticDetail(request)
+
+        response.safeCall({ it })
     }
 
     /**
      * Beach service request; body returned as BeachServiceResponse.
      */
-    override suspend fun requestBeachService(request: BeachServiceRequest): Either<Failure, BeachServiceResponse> {
-        return try {
-            val response = apiService.requestBeachService(request)
-
-            response.safeCall({ it })
-        } catch (exception: Exception) {
-            exception.toError().left()
-        }
+    override suspend fun requestBeachService(request: BeachServiceRequest): Either<Failure, BeachServiceResponse> = placeOrder {
+        val response = apiService.requestBeachService(request)
+
+        response.safeCall({ it })
     }
 
     /**
      * Minibar request; body returned as MinibarResponse.
      */
-    override suspend fun requestMinibar(request: MinibarRequest): Either<Failure, MinibarResponse> {
-        return try {
-            val response = apiService.requestMinibar(request)
-
-            response.safeCall({ it })
-        } catch (exception: Exception) {
-            exception.toError().left()
-        }
+    override suspend fun requestMinibar(request: MinibarRequest): Either<Failure, MinibarResponse> = placeOrder {
+        val response = apiService.requestMinibar(request)
+
+        response.safeCall({ it })
     }
 
     /**
      * Pension upgrade request; body returned as PensionUpgradesResponse.
      */
-    override suspend fun requestPensionUpgrades(request: PensionUpgradesRequest): Either<Failure, PensionUpgradesResponse> {
-        return try {
-            val response = apiService.requestPensionUpgrades(request)
-
-            response.safeCall({ it })
-        } catch (exception: Exception) {
-            exception.toError().left()
-        }
+    override suspend fun requestPensionUpgrades(request: PensionUpgradesRequest): Either<Failure, PensionUpgradesResponse> = placeOrder {
+        val response = apiService.requestPensionUpgrades(request)
+
+        response.safeCall({ it })
     }
 
     /**
      * Room service request; body returned as RoomServiceResponse.
      */
-    override suspend fun requestRoomService(request: RoomServiceRequest): Either<Failure, RoomServiceResponse> {
-        return try {
-            val response = apiService.requestRoomService(request)
-
-            response.safeCall({ it })
-        } catch (exception: Exception) {
-            exception.toError().left()
-        }
+    override suspend fun requestRoomService(request: RoomServiceRequest): Either<Failure, RoomServiceResponse> = placeOrder {
+        val response = apiService.requestRoomService(request)
+
+        response.safeCall({ it })
     }
 
     /**
      * Room upgrade request; body returned as RoomUpgradesResponse.
      */
-    override suspend fun requestRoomUpgrades(request: RoomUpgradesRequest): Either<Failure, RoomUpgradesResponse> {
-        return try {
-            val response = apiService.requestRoomUpgrades(request)
-
-            response.safeCall({ it })
-        } catch (exception: Exception) {
-            exception.toError().left()
-        }
+    override suspend fun requestRoomUpgrades(request: RoomUpgradesRequest): Either<Failure, RoomUpgradesResponse> = placeOrder {
+        val response = apiService.requestRoomUpgrades(request)
+
+        response.safeCall({ it })
     }
 
     /**
      * Taxi request; body returned as TaxiResponse.
      */
-    override suspend fun requestTaxi(request: TaxiRequest): Either<Failure, TaxiResponse> {
-        return try {
-            val response = apiService.requestTaxi(request)
-
-            response.safeCall({ it })
-        } catch (exception: Exception) {
-            exception.toError().left()
-        }
+    override suspend fun requestTaxi(request: TaxiRequest): Either<Failure, TaxiResponse> = placeOrder {
+        val response = apiService.requestTaxi(request)
+
+        response.safeCall({ it })
     }
 
     /**
@@ -600,14 +548,10 @@
     /**
      * The technical service response is returned directly as TechnicalServiceModel.
      */
-    override suspend fun technicalService(request: TechnicalServiceRequest): Either<Failure, TechnicalServiceModel> {
-        return try {
-            val response = apiService.technicalService(request)
-
-            response.safeCall({ it })
-        } catch (exception: Exception) {
-            exception.toError().left()
-        }
+    override suspend fun technicalService(request: TechnicalServiceRequest): Either<Failure, TechnicalServiceModel> = placeOrder {
+        val response = apiService.technicalService(request)
+
+        response.safeCall({ it })
     }
 
     /**
@@ -619,6 +563,26 @@
             val response = apiService.validateData(request)
 
             response.safeCall(BookingResultToUserBookingData)
+        } catch (exception: Exception) {
+            exception.toError().left()
+        }
+    }
+
+    /**
+     * Runs a call that places a reservation, an order, a loan, an upgrade or a service request.
+     * A Left from such a call tells the guest that nothing was placed. That is not known when the
+     * calling coroutine is cancelled while the request is in flight, so cancellation reaches the
+     * caller as the exception it is. Every other exception, including one thrown by a mapper,
+     * becomes a Left.
+     *
+     * Inline, so that the lambda can call the suspending endpoints of apiService.
+     */
+    private inline fun <T> placeOrder(call: () -> Either<Failure, T>): Either<Failure, T> {
+        return try {
+            call()
+        } catch (exception: CancellationException) {
+            // CancellationException is an Exception too, so this branch has to come first.
+            throw exception
         } catch (exception: Exception) {
             exception.toError().left()
         }
